The dialog for the "move item to folder" rule action assumes that a folder is selected in the tree when the user confirms. If nothing is selected, the confirmation breaks off with an internal error and the user never learns what was missing. In that case, tell the user to choose a folder, leave the rule action as it was, and report the confirmation as unsuccessful so they can choose one and try again.

Today writeRuleAction goes straight from treeFolders.getSelectedFolder() to getNativeFolder(), and its own comment says that it expects a selection and always returns true. Nothing in the method deals with a user who confirms before picking a folder. The return type is boolean, so there is already a way to say that the action was not written, but this dialog never uses it.

With no selection, getSelectedFolder() most probably gives null, and the chained call then throws a NullPointerException. With the new lines the same confirmation shows a warning and returns false, before ruleAction is touched. A new action therefore stays null, and an existing one keeps the folder it had. If a folder such as "Projects" is selected, the check falls through and the same IFolder assignment runs as before, followed by the same choice between creating a RuleActionMove and updating the present one.

For the wording I want to reuse what the dialog already has. StringResources.CHOOSE_THE_FOLDER_MOVE_TO is the prompt the constructor puts into taTitle, and it is exactly the instruction the user needs at this point. StringResources.MOVE_ITEM_TO_FOLDER_ACTION serves as the title of the message, so no new translated text is required. A message box from JOptionPane suits this better than changing taTitle, because taTitle already holds that prompt and setting it again would show nothing new. Disabling the confirm button until something is selected would be an alternative, but it needs selection events from the tree and a correct initial state for both new and existing actions, which is a lot of machinery for one reminder.

Returning false matters as much as the message. The base dialog probably reads it as "do not close", which is what lets the user pick a folder and try again, but that still has to be checked there. If it closes regardless, the user at least sees the reason and no half-made action is stored. The comment claiming that the method always returns true becomes wrong, so it has to change, and the method's Javadoc should state what the result means. The dialog is opened by the move-to-folder rule action with the same constructor arguments as before, so nothing changes on that side.

I limit the check to a missing selection. A tree node that is selected but has no native folder behind it would be a different situation, and I have no sign that this tree offers one. A test should pin down three cases: no selection with a null ruleAction returns false and leaves it null; no selection with an existing RuleActionMove returns false and leaves its folder unchanged; and a selected folder shows no message and still reaches the action. Since the message box is modal, the first two cases need a UI test that dismisses it.

@@ -10,6 +10,7 @@
 import com.novell.gw.rules.RuleActionMove;
 import com.syreren.mvc.MVCController;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 /**
  * A dialog allowing to specify the folder to move item to.
@@ -39,13 +40,29 @@
   }
 
   /**
+   * Tells the user that a folder has to be chosen before the action can be written.
+   * Repeats the prompt of the dialog, so both texts always ask for the same thing.
+   */
+  private void showChooseFolderMessage(){
+    JOptionPane.showMessageDialog(this,
+        StringResources.CHOOSE_THE_FOLDER_MOVE_TO,
+        StringResources.MOVE_ITEM_TO_FOLDER_ACTION,
+        JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
    * Creates or modifies the <code>RuleActionMove</code> type
-   * for this rule.
+   * for this rule. If no folder is selected, the user is asked to choose one
+   * and the rule action is left as it is.
+   * @return true if the action was written, false if no folder is selected.
    */
   @Override
   protected boolean writeRuleAction(){
-    // Expects a folder to be selected in the tree. Two getNativeFolder calls turn the tree node
-    // into the folder object stored in the action. This method always returns true.
+    if(treeFolders.getSelectedFolder() == null) {
+      showChooseFolderMessage();
+      return false;
+    }
+    // Two getNativeFolder calls turn the tree node into the folder object stored in the action.
     IFolder folder = treeFolders.getSelectedFolder().getNativeFolder();
     if(ruleAction == null) {
       ruleAction = new RuleActionMove(rule, folder.getNativeFolder());
